When loading a further page of the user's activities fails, the next pull moves on to the page after it, so the failed page's entries never appear in the list. The footer also gives no sign that anything went wrong. A failed load should be shown as failed in the footer, and pulling again should retry the same page, so no activities are silently skipped.

The page number lives in the fragment and loadMore advances it before every request, regardless of how the previous one ended. Suppose page 2 has loaded and the pull for page 3 fails. pageNo is already 3, so the next pull makes it 4 and asks for page 4. Nothing goes back for page 3, and the user sees a list with a hole in it and no hint that one exists. What is missing is a retry: a pull after a failure should ask for page 3 again, and only a pull after a load that did not fail should move on to page 4.

The footer has a related gap. In invalidate, everything except a first-page load falls into the else branch, which calls finishLoadMore() with no argument, so a failure closes the footer just as a success does. The same branch also runs while a later page is still loading: with pageNo at 2 and myActiveReq at Loading, the first condition is false and the footer is told to finish straight away. If I only passed a failure flag when the request fails, it would probably arrive after the footer had already closed. So the footer has to stay open during Loading, finish with false on Fail, and finish as it does today in every other state.

For the page number, I considered decrementing it in invalidate when a failure shows up. That is fragile, because invalidate can run more than once for the same state, and each run would step back another page. Deciding at the moment of the pull is safer: loadMore checks whether the last request ended in Fail and advances only if it did not. The request state already holds that fact, so I need no extra field that could drift from it.

Page 1 follows the same rule. If the reload after a registration event fails while an older list is still showing, the next pull asks for page 1 again instead of page 2, and because pageNo is 1 it gets the full-screen loader. That seems right, since page 1 is what failed to arrive. Rebuilding the models stays at the end of the else branch for all later-page states. All of this relies on the view model putting the failed request into myActiveReq as Fail, which it probably does given that Loading is already read from there, but it should be checked.

A test should pin the sequence of requested pages: 1, 2, 3 when everything succeeds, and 1, 2, 2, 3 when the first attempt at page 2 fails. It should also check that two failures in a row keep asking for page 2, and that the footer is left alone while page 2 is Loading and receives false once it fails. The comments describing how pageNo moves and what a pull requests need to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's own activities, backed by ActiveViewModel. When the view is
- * created it loads page 1. Each load-more pull requests the next page, and a
+ * created it loads page 1. Each load-more pull requests the next page, or the same page again if
+ * the last request failed, and a
  * SubmitRegisterSuccessEvent from the event bus reloads page 1. A state subscription toggles the
  * empty view, the list's visibility and the no-more-data footer. invalidate shows a loader only
  * for first-page loads and otherwise rebuilds the Epoxy models from state.myActives.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,8 +34,9 @@
 
     private val viewModel: ActiveViewModel by fragmentViewModel()
     /**
-     * Page number sent to getMyActives. refresh resets it to 1 and loadMore increments it, so
-     * invalidate also reads it to tell whether a first-page load is in progress.
+     * Page number sent to getMyActives. refresh resets it to 1 and loadMore increments it unless
+     * the last request failed, so invalidate also reads it to tell whether a first-page load is in
+     * progress.
      */
     private var pageNo = 1
 
@@ -122,8 +125,11 @@
 
     private fun loadMore() {
         // The page number is advanced before the request, so the pull after page 1 asks for page
-        // 2.
-        pageNo++
+        // 2. After a failed request it stays put, so the pull retries the page that is missing.
+        val lastFailed = withState(viewModel) { it.myActiveReq is Fail }
+        if (!lastFailed) {
+            pageNo++
+        }
         viewModel.getMyActives(pageNo)
     }
 
@@ -141,13 +147,19 @@
 
 
     override fun invalidate() = withState(viewModel) {
-        // The full-screen loader covers only page-1 loads. Any other state ends the load-more
-        // animation and rebuilds the list.
+        // The full-screen loader covers only page-1 loads. Any other state rebuilds the list, and
+        // the load-more animation runs until the request has succeeded or failed.
         if (it.myActiveReq is Loading && pageNo == 1) {
             showLoading()
         } else {
             hideLoading()
-            refreshLayout.finishLoadMore()
+            when (it.myActiveReq) {
+                is Loading -> {
+                    // A later page is still on its way, so the footer keeps its animation.
+                }
+                is Fail -> refreshLayout.finishLoadMore(false)
+                else -> refreshLayout.finishLoadMore()
+            }
             recyclerView.requestModelBuild()
         }
     }
